A post or message with several photos can only open them one at a time. The full-screen preview always gets a list holding a single picture, so seeing the next photo means going back and tapping again.

Callers should be able to fill a set of thumbnails with a group of photos, and tapping one should open the whole group at that photo. Missing addresses are skipped, spare thumbnail views are hidden, and surplus photos are counted on an optional label. Smaller thumbnail addresses may be supplied. Opening a single picture must work exactly as it does today.

The preview is started in `clickSinglePhoto`. It builds one `ImageInfo`, wraps it with `arrayListOf(info)` under the key `IMAGE_INFO`, puts 0 under `CURRENT_ITEM` and starts `MyImagePreviewActivity`. The data handed over is already a list with an index into it, yet the function can only ever fill it with one entry. The need is therefore on the calling side: there is no way to say which other photos belong to the tapped one.

The shape of those extras suggests that the activity already handles a longer list and a start index other than 0. I cannot conclude that from the extras alone, so it still has to be checked on a device that it pages through several entries and starts at the given one. If it does, as I expect, nothing outside these helpers has to change. I keep the two keys and the serializable `ArrayList` as they are, because the activity reads them.

One option would be for each screen to build its own list of `ImageInfo`. That would copy the fiddly part everywhere: the view's width and height, its position in the window, and the subtraction of `AppUtil.getStatusBar(context)` from the y coordinate. I prefer to split the present function instead. `photoInfo` describes one picture and the view it belongs to, and `openPreview` packs the list and starts the activity. Both stay private.

After the split, `clickSinglePhoto` keeps its name, parameters and result. It passes the same `path` as the big image and as the thumbnail, a list of one entry, and the index 0. Even a null `path` still reaches the preview as before, because I do no filtering on that route. Only the group functions skip missing addresses, and they have no callers yet whose behaviour could change.

For the group I want two public entry points. `clickGroupPhoto` opens a group at a position, for screens that already load their own thumbnails and only lack the preview. `showGroupPhoto` does the whole job for a fixed set of image views: it loads the thumbnails, hides the views it does not need and installs the click listeners. The second calls the first, so there is one place where the list for the preview is built.

Missing addresses are the case where indexes go wrong most easily. If `clickGroupPhoto` drops an empty path, every later picture moves forward by one, and the caller's position no longer matches the list. I therefore work out the start index while building the list: for each kept picture whose original index is at most `position`, `current` becomes the number of entries collected so far. The last such picture wins.

Take the paths "a.jpg", "" and "c.jpg" with the third one tapped. Today the caller can only pass "c.jpg" to `clickSinglePhoto`, so the list holds that one entry, `CURRENT_ITEM` is 0 and "a.jpg" is out of reach. With `clickGroupPhoto` and position 2, the list holds "a.jpg" and "c.jpg". Index 0 sets `current` to 0, index 1 is skipped, and index 2 sets it to 1, so the preview is told to start at "c.jpg".

The same rule settles positions that have no picture of their own. Position 1 in that example falls back to "a.jpg", a position past the end gives the last picture, and a negative one gives the first. I find that kinder than throwing from a click handler, and it needs no separate range check. If no path is usable at all, the function returns without starting the activity, since an empty preview would be of no use to anyone.

Each entry also needs a view to grow from. Normally that is the view with the same index as the path. When there are more photos than views, or when the matching view is not shown, I take the last view that is shown, because that is where the surplus photos are represented on screen. If none is shown, I fall back to the last view in the list. An empty list of views is a caller's mistake, and the comment on the function says that at least one is needed.

Suppose five photos are given to three views. `showGroupPhoto` loads the first three, and the optional `moreTip` reads "+2". Tapping the third view opens all five photos at index 2, and the fourth and fifth entries carry the third view's size and position. With two photos and three views, the third view becomes `GONE` and loses its listener, and the label is emptied and hidden.

Hiding alone is not enough, because such views often sit in recycled list rows. A row that showed two photos may next show three, so a used view has to be set to `VISIBLE` again, and the label must be updated in both directions. Every call therefore writes the visibility of every view. It also replaces or clears every click listener, so that no tap can open the group of an earlier row.

In `showGroupPhoto` I drop the empty paths before assigning views, so that there is no hole in the middle of the row. The listener then captures the filtered lists, which are fresh copies made by `map`. If the caller later changes its own list, a tap still opens the pictures that are on screen. The positions are measured inside the click, not when the row is filled, because at filling time the views may not be laid out yet and scrolling moves them anyway.

Servers often deliver a small version next to the full picture, and `ImageInfo` has separate fields for the two. Today both receive `path`. The group functions accept an optional list of thumbnail addresses that defaults to the paths, and `thumbnailOf` falls back to the full picture where an entry is missing or empty. That way a list that is too short does no harm. The same address is used for the view and for the preview's `thumbnailUrl`, so the preview can probably reuse what is already loaded.

A test should capture the started intent and look at its extras. For `clickSinglePhoto` it should pin one entry with equal big and thumbnail addresses and the index 0. For the group it should pin the start index with an empty path before the tapped one, the fallback for a tapped empty path, and that nothing starts when all paths are empty. For `showGroupPhoto` it should fill the same views with five, then two, then five photos, and check visibility and label text each time. The section heading also needs a small correction, since one of these image functions now takes several views first.

@@ -78,7 +78,7 @@
     set.start()
 }
 
-// ---- images, called with the view as first argument
+// ---- images, called with the view, or the views of a group, as first argument
 
 @JvmName("setImageURLOf")
 fun setImageURL(imageView: ImageView, url: String?, placeholder: Int = R.drawable.default_placeholder) = imageView.setImageURL(url, placeholder)
@@ -86,6 +86,41 @@
 fun setImageUrl(imageView: ImageView, url: String?) = imageView.setImageURL(url)
 @JvmName("setImageURLGifOf") fun setImageURLGif(imageView: ImageView, url: String?) = imageView.setImageURLGif(url)
 @JvmName("setCircleImageUrlOf") fun setCircleImageUrl(imageView: ImageView, url: String?) = imageView.setCircleImageUrl(url)
+
+/** The small picture for paths[index], or the full picture when thumbnails has none for it. */
+private fun thumbnailOf(paths: List<String?>, thumbnails: List<String?>, index: Int): String? {
+    val thumbnail = thumbnails.getOrNull(index)
+    return if (thumbnail.isNullOrEmpty()) paths[index] else thumbnail
+}
+
+/**
+ * Shows the pictures at paths in imageViews, one each, and opens the whole group full screen at
+ * the one that is tapped. Empty paths are skipped and views left over are hidden. With more
+ * pictures than views, moreTip tells how many have no view, for example "+2"; otherwise it is hidden.
+ */
+fun showGroupPhoto(imageViews: List<ImageView>, paths: List<String?>, thumbnails: List<String?> = paths, radius: Int = 0,
+                   moreTip: TextView? = null) {
+    val filled = paths.indices.filter { !paths[it].isNullOrEmpty() }
+    val photos = filled.map { paths[it] }
+    val smallPhotos = filled.map { thumbnailOf(paths, thumbnails, it) }
+    imageViews.forEachIndexed { index, imageView ->
+        if (index < photos.size) {
+            imageView.visibility = View.VISIBLE
+            setImageURLRound(imageView, smallPhotos[index], radius)
+            imageView.setOnClickListener {
+                clickGroupPhoto(imageView.context, imageViews, photos, index, smallPhotos)
+            }
+        } else {
+            imageView.visibility = View.GONE
+            imageView.setOnClickListener(null)
+        }
+    }
+    if (moreTip != null) {
+        val more = photos.size - imageViews.size
+        moreTip.text = if (more > 0) "+$more" else ""
+        moreTip.visibility = if (more > 0) View.VISIBLE else View.GONE
+    }
+}
 
 /**
  * Rounded image of imageWidth x imageHeight. A targetTime above 0 takes the video frame at that
@@ -106,20 +141,53 @@
 }
 
 /** Opens the picture at path full screen, growing from imageView. */
-fun clickSinglePhoto(context: Context, imageView: ImageView, path: String?) {
+fun clickSinglePhoto(context: Context, imageView: ImageView, path: String?) =
+    openPreview(context, arrayListOf(photoInfo(context, imageView, path, path)), 0)
+
+/** Describes one picture for the preview, with the size and position of the view it grows from. */
+private fun photoInfo(context: Context, imageView: ImageView, path: String?, thumbnail: String?): ImageInfo {
     val info = ImageInfo()
     info.bigImageUrl = path
-    info.thumbnailUrl = path
+    info.thumbnailUrl = thumbnail
     info.imageViewWidth = imageView.width
     info.imageViewHeight = imageView.height
     val points = IntArray(2)
     imageView.getLocationInWindow(points)
     info.imageViewX = points[0]
     info.imageViewY = points[1] - AppUtil.getStatusBar(context)
+    return info
+}
+
+/** Starts the full screen preview of infos at the entry numbered current. */
+private fun openPreview(context: Context, infos: ArrayList<ImageInfo>, current: Int) {
     val bundle = Bundle()
-    bundle.putSerializable("IMAGE_INFO", arrayListOf(info))
-    bundle.putInt("CURRENT_ITEM", 0)
+    bundle.putSerializable("IMAGE_INFO", infos)
+    bundle.putInt("CURRENT_ITEM", current)
     context.startActivity(Intent(context, MyImagePreviewActivity::class.java).putExtras(bundle))
+}
+
+/**
+ * Opens the pictures at paths full screen as one group, starting at paths[position]. Each picture
+ * grows from the view of the same index; one without a view on screen takes the last view shown.
+ * imageViews needs at least one view.
+ *
+ * Empty paths are skipped. If the one at position is empty, the nearest picture before it comes
+ * first, or else the first of the group. Nothing opens when all paths are empty.
+ */
+fun clickGroupPhoto(context: Context, imageViews: List<ImageView>, paths: List<String?>, position: Int,
+                    thumbnails: List<String?> = paths) {
+    val lastShown = imageViews.lastOrNull { it.isShown } ?: imageViews.last()
+    val infos = ArrayList<ImageInfo>()
+    var current = 0
+    paths.forEachIndexed { index, path ->
+        if (!path.isNullOrEmpty()) {
+            // counted in infos, where skipped paths have no entry
+            if (index <= position) current = infos.size
+            val imageView = imageViews.getOrNull(index)?.takeIf { it.isShown } ?: lastShown
+            infos.add(photoInfo(context, imageView, path, thumbnailOf(paths, thumbnails, index)))
+        }
+    }
+    if (infos.isNotEmpty()) openPreview(context, infos, current)
 }
 
 // ---- sizes and times
